Encoding an integer does not mirror decoding it. When the current bounds leave a bit open, the decoding side consumes one flag for that bit, but in encoding mode the helpers put two flags through the coder: a constant 0, then the real bit. What gets written therefore does not match what the reader expects. In encoding mode, each open bit should be coded exactly once, with the real value, and a bit the bounds already settle should not be coded at all. Fresh and existing context nodes must follow the same rule. Decoding results must stay exactly as they are.

The fault sits in how the two bit helpers, decodeBasicBit and decodeBitWithRef, compute the local called plain. It is initialised with an expression that ends in a call to decodeFlag with false, and that initialiser runs before anything asks which mode the coder is in. In decoding mode this is right, because plain is the answer. In encoding mode plain is never read afterwards, yet the call inside it has already happened.

The second call comes a few lines later. When isEncodingMode is true and mark is set, the helper works out the real bit by comparing offset with x and passes it to decodeFlag with the same cell. The condition for mark is left < x and right >= x, which is precisely the condition under which the plain expression gets as far as its own decodeFlag call. So every open bit in encoding mode costs two calls, never one, and the first always carries false.

A concrete case makes it plain. Take bounds -5 and 3, x of 0, and a value of 2 to write. Today left >= x is false and right >= x is true, so decodeFlag runs with false; then mark is true, offset is not below x, and decodeFlag runs with true. Two flags go through where a decoder facing the same bounds asks for one. That decoder would most likely take the leading 0 as the sign and head into the negative half, and every later flag would be out of step as well.

A negative value does not escape either. With -4 in the same bounds both calls carry false, so the first flag happens to agree with the real bit, but there are still two of them. I also expect each call to adapt the cell it is handed, in which case the probability state on the encoding side drifts away from the decoding side even where the flags look equal. I have not checked the inside of decodeFlag, so I treat that as likely, not certain. The surplus call is wrong either way.

Bits that the bounds settle are already handled properly. With bounds 1 and 9 and x of 1, left >= x short-circuits the expression and mark is false, so nothing is coded and a value of 4 gives a 1 bit. With bounds 0 and 3 and x of 7, right >= x fails and the bit is 0, again with no call. The new code has to keep both of these outcomes, in both modes.

The smallest repair would be to move the plain expression into the else branch of each helper. That works, but it leaves the same block written out twice, once for a freshly appended node and once for an existing one, differing only in where the cell comes from. The defect is present in both copies because the logic is copied, and a later correction to one could easily miss the other. I would sooner have one place that decides a bit, with each helper supplying only its cell.

So I introduce a private resolveBit that takes the bounds, offset, x, the cell and the coder. It asks for the mode first and only then goes to a reading or a writing path. The reading path never looks at offset, and its signature does not even accept it. The writing path computes offset >= x once and either codes that bit or returns it. Each path contains a single decodeFlag call, so coding a bit twice is no longer something that evaluation order can cause.

The question of whether the bounds reach both sides of x becomes its own small predicate shared by the two paths. This matters more than its one line suggests: reader and writer stay aligned only if they agree exactly on which bits are open. The boundary is asymmetric, since a value equal to x counts as a 1. Bounds of 6 and 7 with x of 7 are open, while bounds of 7 and 9 with x of 7 are settled as 1. Keeping left < x and right >= x in one spot stops the two modes from disagreeing about that.

For decoding, I check that the rewritten path is equivalent in all three situations. If left >= x the old expression gives true without a call, and the new one finds the bit settled and returns left >= x, which is true. If both bounds are below x, both give false without a call. If the bounds straddle x, both return the result of one decodeFlag call with false. Bounds -5 and 3 with x of 0 therefore still produce one call and the same answer.

For encoding, the first example now gives a single decodeFlag call carrying true, and the -4 case a single call carrying false. One corner I deliberately keep is a value outside its own bounds, say 1 with bounds 5 and 9 and x of 3. The present code returns false there because it follows offset, and the writing path still does. Such a value cannot be represented anyway, and rejecting it is a separate decision that this work does not need to take.

In decodeBasicBit the node is appended whether or not its first bit is open, and I leave that alone. Both modes have to grow the tree identically or the node positions stop matching between writer and reader. In decodeBitWithRef the cell is now looked up before it is known whether the bit is open, whereas today the lookup happens only for an open one. The same index is used straight afterwards to choose the child in either case, so it should already be valid, and the lookup is presumably a plain read.

Public signatures and the order of their parameters stay put. ArithmeticRegionDecoder calls decodeBitSwitch with its bounds, an offset and itself as the last argument, so the mode comes from the caller and nothing there has to change. What does change for anyone encoding is the output, which loses one flag for every open bit. I see that as the point of the work: the decoding side defines the format, and it takes one flag per open bit.

The comments deserve attention too, because encoding mode goes almost unmentioned, which probably helps a mistake like this go unnoticed. The class description should say that the same helpers also write a known value and that both modes code the same bits. decodeBitSwitch should explain what x, the bounds and offset mean. The remark in swapState covers the mirrored bounds but not offset, which is mirrored with them in encoding mode: -4 becomes 3 while -5 and 3 become -4 and 4, so comparisons against x still hold.

Tests should count decodeFlag calls as well as check returned bits, since the return value alone looks correct today. I would use a coder double that records the flag and cell of each call, then cover open, settled high and settled low bounds in both modes, for a new node and for an existing one, plus a value equal to x. A round trip over a small range such as -5 to 3, writing each value and reading it back, would then pin down that the two sides stay in step.

@@ -4,6 +4,10 @@
  * state in one-element arrays so each helper can update several values. decodeBitSwitch picks or
  * creates a context node and decodes one bit. swapState handles the sign, and advanceState and
  * adjustInterval, reached through nextState, shape the magnitude until the step reaches 1.
+ *
+ * When the ScanDecoder is in encoding mode, the same helpers walk the same tree for a known value,
+ * passed as offset, and write it instead. Both modes code one flag for each bit that the bounds
+ * leave open and none for a bit that they settle, so a reader stays in step with the writer.
  */
 package app.codec.arith;
 
@@ -46,7 +50,8 @@
 	{
 		// A 0 sign bit sets additive, which later makes the result -value - 1. It also mirrors the
 		// bounds with x -> -x - 1 so the magnitude is decoded in a non-negative range: [-5, 3]
-		// becomes [-4, 4].
+		// becomes [-4, 4]. When encoding, offset is the value being written and is mirrored along
+		// with the bounds, so that it can still be compared with the split point.
 		additive[0] = !ch;
 		if (additive[0])
 		{
@@ -59,7 +64,8 @@
 		level[0] = 1;
 		return 2;
 	}
-	// Appends a fresh context node and decodes its first bit.
+	// Appends a fresh context node and settles its first bit. The node is appended even when the
+	// bounds already settle that bit, so that encoding and decoding grow the same tree.
 	public static boolean decodeBasicBit(int left, int right, ValueHolder<Integer>[] state, int offset, int x, ScanDecoder nod)
 	{
 		// A holder value of 0 marks a child not yet created, which is why decodeBitSwitch routes
@@ -72,53 +78,59 @@
 		ValueHolder<Integer> alt = new ValueHolder<Integer>(Integer.valueOf(0));
 		nod.getByteLists().addItem(value);
 		index = nod.getLevel();
-		boolean bit = true;
 		nod.setLevel((index + 1));
 		nod.getHistory().addItem(exit);
 		nod.backingArray().addItem(alt);
-		boolean mark = left < x && right >= x;
-		boolean plain = left >= x || right >= x && nod.decodeFlag(false, value);
-		if (nod.isEncodingMode())
-		{
-			if (mark)
-			{
-				if (offset < x)
-					bit = false;
-				bit = nod.decodeFlag(bit, value);
-			}
-			else if (offset < x)
-				bit = false;
-		}
-		else
-			bit = plain;
+		boolean bit = resolveBit(left, right, offset, x, value, nod);
 		state[0] =  bit ? alt : exit;
 		return bit;
 	}
+	/**
+	 * Settles one bit, which is 1 when the value is at least x, and moves state[0] to the child
+	 * that the bit selects. left and right are the inclusive bounds known so far. offset is the
+	 * value being written; it is read only in encoding mode. An index of 0 asks for a new node.
+	 */
 	public static boolean decodeBitSwitch(int left, int right, ValueHolder<Integer>[] state, int offset, int index, int x, ScanDecoder nod)
 	{
 		return index == 0 ? decodeBasicBit(left, right, state, offset, x, nod) : decodeBitWithRef(left, right, state, offset, index, x, nod);
 	}
 	public static boolean decodeBitWithRef(int left, int right, ValueHolder<Integer>[] state, int offset, int index, int x, ScanDecoder nod)
 	{
-		boolean mark = false;
-		boolean bit = true;
-		mark = left < x && right >= x;
-		boolean plain = left >= x || right >= x && nod.decodeFlag(false, nod.getByteLists().getItem(index));
-		if (nod.isEncodingMode())
-		{
-			if (mark)
-			{
-				if (offset < x)
-					bit = false;
-				bit = nod.decodeFlag(bit, nod.getByteLists().getItem(index));
-			}
-			else if (offset < x)
-				bit = false;
-		}
-		else
-			bit = plain;
+		boolean bit = resolveBit(left, right, offset, x, nod.getByteLists().getItem(index), nod);
 		state[0] = bit ? nod.backingArray().getItem(index) : nod.getHistory().getItem(index);
 		return bit;
+	}
+	/**
+	 * Settles whether the value is at least x, in whichever mode the coder is in. The mode is
+	 * checked before any flag is coded, because each path makes its own call to decodeFlag and an
+	 * open bit must pass through the coder exactly once. E.g. bounds -5 and 3 leave x = 0 open and
+	 * cost one flag, while bounds 1 and 9 settle x = 1 and cost none.
+	 */
+	private static boolean resolveBit(int left, int right, int offset, int x, ValueHolder<Byte> cell, ScanDecoder nod)
+	{
+		if (nod.isEncodingMode())
+			return writeBit(left, right, offset, x, cell, nod);
+		return readBit(left, right, x, cell, nod);
+	}
+	// Decoding: an open bit comes from the coder, any other from the bounds.
+	private static boolean readBit(int left, int right, int x, ValueHolder<Byte> cell, ScanDecoder nod)
+	{
+		if (isOpen(left, right, x))
+			return nod.decodeFlag(false, cell);
+		return left >= x;
+	}
+	// Encoding: offset always decides the bit, but only an open bit is handed to the coder.
+	private static boolean writeBit(int left, int right, int offset, int x, ValueHolder<Byte> cell, ScanDecoder nod)
+	{
+		boolean bit = offset >= x;
+		if (isOpen(left, right, x))
+			return nod.decodeFlag(bit, cell);
+		return bit;
+	}
+	// True when the bounds reach both sides of x. Reading and writing must agree on this exactly.
+	private static boolean isOpen(int left, int right, int x)
+	{
+		return left < x && right >= x;
 	}
 	public static int advanceState(boolean ch, int[] left, int[] right)
 	{
